A tick in the places list belongs to the row view, not to the place. When the list changes through setData, for example after deleting the ticked places, a kept row gets a new place but keeps its old tick. The next edit mode then shows a place as selected that nobody chose. Until that row is drawn again, getAllHolders also hands back its stale place. The selection used for deleting can therefore point at the wrong place. A tick should always stay with the place it was made on, and the rows kept by setData should reflect the new list straight away.

Each row of this adapter is a recycled view whose holder keeps the check box, the two text views and the place in `data`. The check box's checked state lives only inside that view. `getView` never sets the box from anywhere; it only attaches `checkedListener` in edit mode and toggles visibility. Whatever tick a box has is simply what the last user touch left on that view object.

Because every position has its own view type, the comment on `getViewTypeCount` promises that a tick never moves to another place. That is only true while the list itself does not change. `setData` copies the recorded rows into a new array position by position and keeps every row whose index still exists. The place now at that index may be a different one. Take five places A, B, C, D and E where the user ticks B at position 1, the selection is deleted, and the list is reloaded as A, C, D, E. `setData` keeps the view at position 1 with its box still checked. When `getView(1)` runs again it sets `holder.data` to C and leaves the box checked. The box is hidden, but the next switch into edit mode shows C as ticked, unless something else happens to clear it. A second delete would then probably remove C, since the activity passes `getAllHolders()` to the delete and that most likely reads the boxes.

There is a second, shorter-lived inconsistency. Between `setData` and the next layout pass, `getAllHolders` returns the kept holders with `data` still pointing at places from the old list. The comment at the top of the file admits that rows pick up `setData` only when `getView` runs for them again. Anything that asks for the holders in that window gets a mix of old places and old ticks.

The root cause is that selection state is stored in the views. The fix is to keep the ticks in the adapter, keyed by place, and to set every box from that state whenever a row is bound. I will hold them in a `Set<DatabaseEntityPlace>` backed by a `HashSet`. Membership then follows the places' own `equals`. If the entity compares by identity, only the very same objects keep their tick. If it compares by its stored key, reloaded copies of a surviving place keep theirs too. Either way, a place that is no longer in the list cannot lend its tick to a neighbour.

I considered a `boolean[]` indexed by position, since that would match `placeViews`. But positions are exactly what shift when places are deleted, so a positional array would carry the same bug in a different container. Keying by place is what makes the promise in the `getViewTypeCount` comment hold across data changes.

Binding moves into a private `bindRow(holder, position)` so that `getView` and `setData` share it. It sets `data` and the two texts as before. It then removes the box's listener, sets `checked` from the set, and attaches a per-row listener. That listener adds or removes the place in the set and forwards the event to `checkedListener`. Removing the listener before `setChecked` matters: restoring a state during binding must not reach the activity as if the user had clicked. Today binding never changes the box, so the activity never gets a callback from it, and that stays so.

The recording listener is attached in both modes, not only in edit mode. Outside edit mode the box is GONE, so a user cannot toggle it. The only way it changes there is code calling `setChecked` on a holder's box, for example through `getAllHolders`. Such a change has to be recorded, or the next bind would bring the old tick back. Today a row that was once drawn in edit mode keeps `checkedListener` attached forever, so forwarding a programmatic change outside edit mode is nothing new for those rows. I keep a null check before forwarding, because the constructor accepts whatever listener it is given and `setOnCheckedChangeListener` used to accept null as well.

`setData` changes in three ways. It first calls `retainAll(places)` on the ticks, so places that left the list lose their tick. It then copies only `Math.min(placeViews.length, views.length)` entries. The old loop ran to `placeViews.length` and relied on swallowing `ArrayIndexOutOfBoundsException` when the list shrank. Finally, every kept, non-null row is rebound at once through `bindRow`, so its holder carries the new place, the new texts and that place's own tick. `getAllHolders` is then correct right after `setData`, without waiting for a redraw. The Javadoc example is rewritten to match: going from five places to three keeps and rebinds positions 0 to 2 and drops the other two, and going from three to five leaves positions 3 and 4 null until drawn.

With the new lines, the A to E example runs like this. Ticking B puts B in the set. After the delete and `setData(A, C, D, E)`, `retainAll` drops B, so the set is empty. The view kept at position 1 is rebound to C with its box unchecked. Re-entering edit mode shows no ticks, and `getAllHolders` reports C unchecked. Under the present lines, the same sequence reports C as checked, or B as checked with stale data before the redraw.

A second example is a reload that passes the very same list. Nothing leaves, so `retainAll` keeps every tick. The rebinding sets each kept box to its own place's state, which is what it already showed. Existing selections therefore survive a refresh that does not really change anything.

Edge cases. An empty list gives an empty `views` array, zero kept rows and an empty set. A place that appears twice in the list shares one tick across both rows, because the set holds it once. Ticking one copy shows the other as ticked after its next bind, which is consistent with keying by place. Rows never drawn stay null and are skipped by both `setData` and `getAllHolders`, as before. The holder tag is always set by `getView` before a view is recorded, so the cast in `setData` always finds a holder.

Leaving edit mode does not clear the ticks. Today it does not clear the boxes either, and the activity may rely on that, for example by hiding the selected label without resetting its own count. Changing that is beyond this task. `getAllHolders`, `isEditMode`, `setEditMode` and the constructor signature stay as they are, so `PlacesActivity` compiles and behaves the same apart from the corrected ticks. The only new import pair is `java.util.HashSet` and `java.util.Set`. The file header comment is updated to say that ticks live in the adapter and that `setData` rebinds the rows it keeps.

A test should tick a place and then call `setData` with that place removed. It should check that the row now at that position, obtained through `getAllHolders`, holds the new place and an unchecked box before any further `getView` call. It should also check that binding a row does not invoke `checkedListener`. A third check is that `setData` with the same list keeps a tick. A fourth is that shrinking the list from five to three leaves exactly three recorded rows, with no exception thrown.

@@ -3,8 +3,10 @@
  * plus a check box that appears only in edit mode. Each row built by getView is also stored in
  * placeViews at its position, so getAllHolders can later collect the holders of every row drawn so
  * far, and through them their check boxes and place data. Because each position has its own view
- * type, the list recycles a row only into the same position. Rows pick up a change made by
- * setEditMode or setData only when getView runs for them again.
+ * type, the list recycles a row only into the same position. Ticks are kept per place by the
+ * adapter, not by the rows, and every binding sets a row's check box from them. Rows pick up a
+ * change made by setEditMode only when getView runs for them again; setData rebinds the rows it
+ * keeps at once.
  */
 package info.talbenia.android.screens.places;
 
@@ -21,7 +23,9 @@
 import info.talbenia.android.database.entity.DatabaseEntityPlace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesAdapter extends BaseAdapter {
     private List<DatabaseEntityPlace> places;
@@ -32,6 +36,11 @@
      */
     private View[] placeViews;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Places whose box is ticked. Ticks are kept per place rather than in the recycled rows, so a
+     * row that is bound to another place shows that place's own state.
+     */
+    private Set<DatabaseEntityPlace> checkedPlaces;
 
     public PlacesAdapter(List<DatabaseEntityPlace> places, LayoutInflater inflater, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.isEditMode = false;
@@ -39,6 +48,7 @@
         this.places = places;
         this.inflater = inflater;
         this.checkedListener = checkedListener;
+        this.checkedPlaces = new HashSet<DatabaseEntityPlace>();
     }
 
     @Override
@@ -91,22 +101,47 @@
             holder = (ViewHolderPlace) v.getTag();
         }
 
-        holder.data = getItem(position);
-        holder.tvAdress.setText(holder.data.getAddress());
-        holder.tvName.setText(holder.data.getName());
-        // The listener is attached only in edit mode; outside it the box is hidden with GONE, so
-        // it takes no space in the row.
-        if(isEditMode) {
-            holder.cb.setOnCheckedChangeListener(checkedListener);
-            holder.cb.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb.setVisibility(View.GONE);
-        }
+        bindRow(holder, position);
 
         // Recording the row here is what lets getAllHolders reach its holder later.
         placeViews[position] = v;
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Shows the place at the given position in a row: its texts, its own tick and, in edit mode,
+     * its check box.
+     */
+    private void bindRow(ViewHolderPlace holder, int position) {
+        final DatabaseEntityPlace place = getItem(position);
+        holder.data = place;
+        holder.tvAdress.setText(place.getAddress());
+        holder.tvName.setText(place.getName());
+        // The box may still carry the tick of the place it showed before, so it is set from the
+        // ticks kept here. The listener is taken off first so restoring the state is not reported
+        // as a change.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(checkedPlaces.contains(place));
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPlaces.add(place);
+                } else {
+                    checkedPlaces.remove(place);
+                }
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // Outside edit mode the box is hidden with GONE, so it takes no space in the row.
+        if(isEditMode) {
+            holder.cb.setVisibility(View.VISIBLE);
+        } else {
+            holder.cb.setVisibility(View.GONE);
+        }
     }
 
     public ArrayList<ViewHolderPlace> getAllHolders() {
@@ -130,17 +165,22 @@
     }
 
     /**
-     * Keeps the rows already recorded for positions that still exist. Example: going from 5 places
-     * to 3, copying index 3 throws ArrayIndexOutOfBoundsException, which is swallowed, and so does
-     * index 4, leaving the first 3 rows; going from 3 to 5, indexes 3 and 4 stay null until drawn.
+     * Replaces the places. Rows already recorded for positions that still exist are kept and shown
+     * again at once with the place now at their position, so getAllHolders never hands out a row
+     * that still holds a place or a tick from the old list. Ticks stay only on places that are
+     * still in the list. Example: going from 5 places to 3, the rows at positions 0 to 2 are kept
+     * and rebound and the other two are dropped; going from 3 to 5, positions 3 and 4 stay null
+     * until drawn.
      */
     public void setData(List<DatabaseEntityPlace> places) {
         this.places = places;
+        checkedPlaces.retainAll(places);
         View[] views = new View[places.size()];
-        for (int i = 0; i < placeViews.length; i++) {
-            try {
-                views[i] = placeViews[i];
-            } catch (Exception e) {
+        int kept = Math.min(placeViews.length, views.length);
+        for (int i = 0; i < kept; i++) {
+            views[i] = placeViews[i];
+            if (views[i] != null) {
+                bindRow((ViewHolderPlace) views[i].getTag(), i);
             }
         }
         placeViews = views;
